When the card list is opened for a result, what happens after a tap depends on whether the user is logged in. A guest's chosen card goes back to the calling screen and the list closes. A logged-in user's card is signed and accepted by the service, and then nothing happens: the list stays open and the caller receives nothing. Please make a successful choice end the same way for both kinds of user, so that a waiting caller always gets the tapped card. Screens opened without expecting a result must still continue to the summary as they do now.

The screen has two ways of ending, and callingActivity decides between them. If it is null, the screen was opened with plain startActivity and the summary screen should follow. If it is set, another activity is waiting for a result and should get the chosen card. The guest branch of onRowClick handles both cases. The success branch in payWithCard handles only the first one.

In that success branch, everything useful sits inside the check that callingActivity is null. When a caller is waiting, the check is false, the block is skipped and the method reaches its return. No result is set and finish is not called. The user has tapped a card, the service has reported success, and the list is still there. The existing comment even says that a success leaves the screen as it is, so the gap is written down but not handled.

This matters because the list gives the user no hint that the tap worked. The natural reaction is to tap again, which goes through payWithCard and sends another signed request for the same choice. Leaving with the back button is no better, because the branch has set no result, so the caller sees the default cancelled outcome although the service accepted the card.

Take a logged-in user who taps card A in a list that was started for a result. Under the present lines, the response arrives with success true, callingActivity is not null, and the callback returns without doing anything more. Under the new lines, the same response leads to RESULT_OK with card A stored under ext1Key, and then the list finishes. That is exactly what a guest tapping card A gets today.

Now take the same user when the list was opened with startActivity. Today the summary opens with the paymentCard, cityCard, amount, totalAmount and feeAmount of the response. The new lines pass the same five values from the same response object, in the same order, so this path gives the same outcome. A guest in this situation still gets a summary made of the tapped card, the transit card and the three amounts held by the activity.

The smallest remedy would be an else branch in payWithCard that copies the four statements from onRowClick. I don't want that, because the cause of the gap is that the decision about callingActivity exists twice and the two copies have drifted apart. A second copy of the result code would close today's hole and leave the same trap for the next change. One method that owns the decision makes it impossible for the two kinds of user to diverge at this step.

That method is completeSelection. It needs the tapped card and the set of values for the summary. AsisCardDirectObj already has precisely the five fields that the summary takes, and the response is already of that type, so I can pass the response straight in. Inventing another holder with the same five fields would add a type without adding any meaning.

For guests there is no response, so something has to build that object from the tapped card and the activity's own fields. sealSign already does this for the view model it submits. I move the construction into selectionFor and let both places use it. The object that sealSign serializes therefore has the same five values as before, which is important because the service reads that JSON and its content must not shift.

There is a choice about which card goes back to the caller after a signed payment: the tapped one or the one in the response. I choose the tapped one. It is what guests' callers receive under ext1Key already, and paymentCard is nullable in AsisCardDirectObj, so a successful response without a card could otherwise produce a RESULT_OK with an empty extra. The summary keeps using the response values, since that is what it does at present.

I keep the tapped card typed as Serializable in both helpers. onRowClick delivers it in that type, and the guest code already puts it into the result intent in that type, so the extra is written exactly as it is now. The cast to PaymentCardMerged happens in selectionFor. A guest with a waiting caller goes through that cast for the first time, but the rows come from a list of PaymentCardMerged, so it cannot fail for a real row.

The login check in onRowClick stays where it is, and so does the condition in front of the success branch, which requires no error, a non-null body and success. completeSelection is reached only after that condition holds, so a rejected payment is never reported to a caller as RESULT_OK. The second test of obj.success inside the old block repeated the outer one, and it disappears together with the block. The return after the call has to remain, because without it a success would fall through to the error dialog.

As for callers, PHUlasimKartLoadMoneyActivity builds its intent through createIntent with the card, the transit card and the three amounts, and that call is not affected. Whether it then starts the screen for a result still has to be checked. If some caller does, its result handler will now also run for logged-in users. It probably copes, since it has to handle the same extra from guests already, but it should not assume that a returned card means the user was a guest.

Some comments become wrong and have to follow the code. The file header says that only users who are not logged in can return a card to the caller, and that is no longer true. The description of AsisCardDirectObj speaks of two uses, while the object now also carries a guest's choice to the summary. The explanation of a null callingActivity moves to completeSelection, where the decision now lives.

A test should cover the four combinations of logged in or guest and started for a result or not. For a logged-in user with a waiting caller and a successful response, it should expect RESULT_OK, the tapped card under ext1Key, and a finishing activity. It should repeat that case with a response whose paymentCard is null and still expect the tapped card. Without a waiting caller, it should expect the summary intent with the response values and a list that is not finishing. An unsuccessful response should never set RESULT_OK.

@@ -3,9 +3,8 @@
  * screen. onCreate fills the five lateinit fields from the intent extras before it calls
  * loadCards. loadCards fetches the cards through PaymentHubService and binds them to the list. A
  * logged-in user's tap goes through payWithCard, which uses sealSign to build a signed request
- * from that shared state and opens the summary with what the service returns. For other users, a
- * tap opens the summary directly, or, when the screen was started for a result, returns the chosen
- * card to the caller.
+ * from that shared state; other users skip that step. For both, completeSelection then opens the
+ * summary, or, when the screen was started for a result, returns the chosen card to the caller.
  */
 package com.mirabex.hub.ui.ulasimkart.menu
 
@@ -90,9 +89,9 @@
     }
 
     /**
-     * Used in two ways: Gson serializes it as the submitted view model in sealSign, and
-     * sealSignDirect parses the response into it, so the fields that come back are the ones the
-     * summary screen is opened with; success comes from BaseResponseMaximum.
+     * Holds the values the summary screen is opened with. selectionFor fills it for a tapped card,
+     * Gson serializes that as the submitted view model in sealSign, and sealSignDirect parses the
+     * response into the same type; success comes from BaseResponseMaximum.
      */
     data class AsisCardDirectObj(
             val paymentCard: PaymentCardMerged? = null,
@@ -101,6 +100,48 @@
             val totalAmount: Amount? = null,
             val feeAmount: Amount? = null
     ) : BaseResponseMaximum()
+
+    /**
+     * Combines the tapped card with the transit card and the amounts taken from the intent. The
+     * tapped card must be a PaymentCardMerged, the element type the list adapter is given.
+     */
+    private fun selectionFor(tappedCard: Serializable): AsisCardDirectObj {
+        return AsisCardDirectObj(
+                paymentCard = tappedCard as PaymentCardMerged,
+                cityCard = cityCard,
+                amount = amount,
+                totalAmount = totalAmount,
+                feeAmount = feeAmount
+        )
+    }
+
+    /**
+     * The last step of every successful choice, for logged-in and other users alike: opens the
+     * summary with the given selection, or hands the tapped card to the caller that waits for it.
+     */
+    private fun completeSelection(tappedCard: Serializable, selection: AsisCardDirectObj) {
+        // A null callingActivity means the screen was opened with startActivity rather than for a
+        // result.
+        if (callingActivity == null) {
+            startActivity(
+                    PHUlasimKartSummaryActivity.createIntent(selfActivity,
+                            selection.paymentCard,
+                            selection.cityCard,
+                            selection.amount,
+                            selection.totalAmount,
+                            selection.feeAmount
+                    )
+            )
+            return
+        }
+
+        // The caller gets the card that was tapped, not the one in a service response, which may
+        // be null.
+        val returnIntent = Intent()
+        returnIntent.putExtra(ext1Key, tappedCard)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
+    }
 
     /**
      * Sends the selected card through sealSignDirect with the request built by sealSign, under a
@@ -119,21 +160,8 @@
                         // Continues only when there was no error, a body arrived and it reports
                         // success.
                         if (e == null && obj != null && obj.success) {
-                            // A null callingActivity means the screen was opened with
-                            // startActivity rather than for a result; when it was opened for a
-                            // result, a success leaves the screen as it is.
-                            if (this@PHUlasimCardCustomerCardListActivity.callingActivity == null) {
-                                if (obj.success)
-                                    startActivity(
-                                            PHUlasimKartSummaryActivity.createIntent(selfActivity,
-                                                    obj.paymentCard,
-                                                    obj.cityCard,
-                                                    obj.amount,
-                                                    obj.totalAmount,
-                                                    obj.feeAmount
-                                            )
-                                    )
-                            }
+                            // The summary is opened with the values the service returned.
+                            completeSelection(serialObj, obj)
                             // Without this return, a successful response would fall through to the
                             // error dialog.
                             return
@@ -157,13 +185,7 @@
      */
     private fun sealSign(serialObj: Serializable): SignFinans {
         val paymentCard = serialObj as PaymentCardMerged
-        var sealObj = AsisCardDirectObj(
-                paymentCard = paymentCard,
-                cityCard = cityCard,
-                amount = amount,
-                totalAmount = totalAmount,
-                feeAmount = feeAmount
-        )
+        val sealObj = selectionFor(serialObj)
 
         val billObject = PaymentBillObject()
         // The transit card's Number is sent as the bill's subscriber number.
@@ -242,35 +264,13 @@
                                                 position: Int,
                                                 selectedObj: Serializable
                                         ) {
-                                            // Logged-in users pay right away through payWithCard;
-                                            // the others skip signing and get only the card
-                                            // selection.
+                                            // Logged-in users pay right away through payWithCard,
+                                            // which completes the selection on success; the others
+                                            // skip signing and complete it at once.
                                             if (PaymentHubInit.isUserLoggedIn()) {
-                                                payWithCard(selectedObj!!)
+                                                payWithCard(selectedObj)
                                             } else {
-                                                // When the screen was not started for a result, the
-                                                // summary opens with the tapped card and the amounts
-                                                // taken from the intent.
-                                                if (this@PHUlasimCardCustomerCardListActivity.callingActivity == null) {
-                                                    startActivity(
-                                                            PHUlasimKartSummaryActivity.createIntent(selfActivity,
-                                                                    selectedObj as PaymentCardMerged,
-                                                                    this@PHUlasimCardCustomerCardListActivity.cityCard,
-                                                                    this@PHUlasimCardCustomerCardListActivity.amount,
-                                                                    this@PHUlasimCardCustomerCardListActivity.totalAmount,
-                                                                    this@PHUlasimCardCustomerCardListActivity.feeAmount
-                                                            )
-                                                    )
-                                                } else {
-                                                    // When a caller is waiting for a result, the tapped
-                                                    // card goes back under ext1Key with RESULT_OK and
-                                                    // this screen closes.
-                                                    val returnIntent = Intent()
-                                                    returnIntent.putExtra(ext1Key, selectedObj)
-                                                    setResult(Activity.RESULT_OK, returnIntent)
-                                                    finish()
-                                                }
-
+                                                completeSelection(selectedObj, selectionFor(selectedObj))
                                             }
                                         }
 
